The speech-language spinner on the settings screen fails badly when the recogniser gives no usable language list. If no recogniser answers, the spinner stays empty and enabled, and nothing tells the user why. If the recogniser sends the language key with a null value, the screen crashes.

The screen should handle a missing or empty list without crashing. It should disable the spinner and tell the user that speech languages are unavailable, and why.

Today `LanguageListReceiver.onReceive` reads the result extras and checks only `containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)` before handing `extras.getStringArrayList(...)` to `showLanguages`. `containsKey` is true even when the key maps to null or to something that is not a string list. In those cases `getStringArrayList` returns null. `showLanguages` then calls `returnedLanguages.add(0, "Default")` or `returnedLanguages.toArray(...)` and throws a NullPointerException on the UI thread.

The opposite case is silent. When no recogniser handles the broadcast, the final receiver still runs with an empty bundle. The `if` is skipped and the spinner is left enabled with no items, so it looks like a broken control. An empty list with a non-null preference gives the same empty spinner.

I want one decision point in `onReceive`. It fetches the list once and checks it for null or emptiness. A usable list goes to `showLanguages` exactly as before. Anything else goes to a small helper that disables `speechSpinner` and shows a long toast with the reason.

I considered making `showLanguages` tolerate null, but that mixes two jobs. Its restore logic with `selectedIndex` is delicate, and it is clearer to keep it fed only with real data. I also considered rejecting results whose `getResultCode()` is not `Activity.RESULT_OK`. A recogniser that sends a good list with an odd code would then lose a spinner that works today, so I only use the code to word the message. The broadcast is sent with `Activity.RESULT_OK` as its initial code. So a different code means the recogniser explicitly refused, and the toast says so and includes the code. Otherwise it says that no recogniser reported its languages. The texts are inline English, like the fixed "Version: 1" in this class, since this change touches only this file.

Two examples show the difference. Suppose the extras hold `EXTRA_SUPPORTED_LANGUAGES` mapped to null, with no preference. Today `showLanguages(null, null)` throws on `add`. With the change, the spinner is disabled and the toast reads "Speech languages are not available: no speech recogniser reported its languages." Now suppose the extras hold ["en-US", "fr-FR"] with preference "en-US". Both today and after the change, `showLanguages` fills the spinner and restores the stored choice.

The spinner listener is untouched. With no adapter it never fires, so `languages` staying null is safe. The comment in `onReceive` claiming the spinner simply stays empty becomes false and is rewritten. The class comment still holds, because the spinner is still filled only after the broadcast returns.

A Robolectric test should deliver an empty result to the final receiver and assert that the spinner is disabled and that the latest toast carries the unavailable message. It should also check that a result bundle with the key mapped to null no longer crashes. Existing uses such as `Robolectric.setupActivity(configActivity.class)` probably run with no recogniser, so they will now see the disabled spinner instead of an empty enabled one. That still needs to be checked against those tests.

@@ -137,13 +137,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // getResultExtras(true) gives an empty Bundle rather than null when no extras were
-            // set, so the containsKey check is enough. Without a language list the spinner stays
-            // empty.
+            // set. The key may still be missing, or map to null or to a non-list value, which
+            // getStringArrayList reports as null. In those cases, and for an empty list, the
+            // spinner is disabled and the user is told why instead of seeing an empty control.
             Bundle extras = getResultExtras(true);
-            if (extras.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
-                showLanguages(extras.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES),
-                        extras.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE));
-            }
+            List<String> supported = extras.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+            if (supported == null || supported.isEmpty()) {
+                showLanguagesUnavailable(getResultCode());
+                return;
+            }
+            showLanguages(supported, extras.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE));
         }
     }
 
@@ -169,6 +172,23 @@
             // neither saves nor shows the toast.
             speechSpinner.setSelection(selectedIndex);
         }
+    }
+
+    /**
+     * Disables speechSpinner and explains why when the recogniser gave no usable language list.
+     * The broadcast starts with Activity.RESULT_OK, so any other code means the recogniser
+     * refused the request.
+     */
+    private void showLanguagesUnavailable(int resultCode) {
+        speechSpinner.setEnabled(false);
+        String reason;
+        if (resultCode != Activity.RESULT_OK) {
+            reason = "the speech recogniser refused the request (code " + resultCode + ")";
+        } else {
+            reason = "no speech recogniser reported its languages";
+        }
+        Toast.makeText(getApplicationContext(), "Speech languages are not available: " + reason + ".",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
